The make-up lesson form accepts a time slot that has already passed. The date picker takes any day, including days before today, and the start and end pickers only compare the two times with each other. So a teacher can book a make-up lesson for yesterday, or for this morning when it is already afternoon, and the request is sent as if it were valid.

The form should refuse a make-up date earlier than today. When the date is today, it should refuse start and end times that are not later than the current minute. It should also re-check this just before submitting, because the clock keeps moving while the form is open. Existing messages and the order of the missing-value checks must stay the same.

Today the form keeps three strings. `selectedDate` is formatted as yyyy-MM-dd and is set by the date picker's listener, which takes whatever date the dialog reports. `startValue` and `endValue` are formatted as HH:mm and are set by the one `timePicker` listener. Depending on `pickTarget`, that listener refuses a start that is not earlier than the chosen end, or an end that is not later than the chosen start, and shows "起始时间不能超过结束时间". The confirm button then only checks for nulls, in the order date, start, end, ids, before calling `updateMakeUpLesson`. Nothing anywhere compares the slot with the present moment.

That is the gap. Suppose it is 14:20 today. Picking today's date, then 09:00 as start and 10:00 as end, passes every check. The start check sees no end yet. The end check sees "09:00".compareToIgnoreCase("10:00") < 0. The submit goes through with a lesson that ended hours ago. Picking yesterday's date is accepted just as quietly. A make-up lesson is by nature something scheduled ahead, so neither case should reach the presenter.

The comparison approach is already in the file: the zero-padded HH:mm strings are compared as strings. The yyyy-MM-dd form sorts the same way, so "today" and "now" can be obtained with the same `DateUtils3.format(new Date(), ...)` call the listeners already use, and compared as strings. That avoids bringing in a calendar API or parsing the strings back into dates. It also keeps the new checks in the exact same representation as the values that are sent.

The checks are currently written inline inside the listener's switch cases. Adding a second condition to each case inline would make that switch grow awkward and would duplicate the "is this time already gone today" test three times. So I pull each decision into a small method that returns the message to show, or null when the value is fine: one for a picked date, one for a picked start, one for a picked end, and one for the whole slot at submit time. The listeners then only format, ask, and either toast or store. The existing ordering comparisons move verbatim into the start and end checks, with their comments, and keep their message and their >= 0 bounds. A single helper answers whether a given HH:mm is not later than the current minute on a lesson set for today. It returns false while no date is chosen, because without a date nothing can be judged past yet.

For the date, a picked day earlier than today is refused with "补课日期不能早于今天" and the previous date is kept, mirroring how the time pickers keep the previous value on refusal. Today itself is allowed, since a make-up lesson later the same day is reasonable.

For the start time, the ordering check runs first, so a start that collides with the end still gets the old message. After that, a start that is not later than now on a lesson set for today is refused with "开始时间必须晚于当前时间". Equal to the current minute counts as past, in line with the file's existing habit of refusing equality. The end time gets the same pair of checks with "结束时间必须晚于当前时间". That second test only matters when no start is chosen yet, or when the chosen start is itself past. Once a start is later than now and the end is later than the start, the end is later than now anyway.

Order of picking creates one more case. A teacher may pick the times first and the date last. At 15:30, picking 15:00 and 16:00 with no date passes both time checks, because the helper returns false without a date. When today is then picked, the start is already behind us. I do not want to refuse the date for that, because the date is valid and the times are the stale part. So after a date is accepted, any start or end that is now in the past is dropped. Its field goes back to null, its TextView goes back to what it showed before anything was picked, and one toast asks to pick again. In the example the start 15:00 is dropped and the end 16:00 stays.

Restoring "what it showed before" needs care. I do not know whether the layout gives these TextViews placeholder text or a hint, and writing an empty string could wipe a visible label. So `initViews` records the initial text of `startTime` and `endTime` as strings, and the drop step writes those back. Whether the layout uses text or hint, the view ends up as it looked on open.

At submit, the null checks stay exactly as they are, in the same order and with the same messages, because the catch turns the first missing value into the toast. Only after they pass does the slot check run. A form opened at 23:55 with today's date and a start of 23:58, submitted at 00:02, must not go through. The slot check refuses a date now before today with the date message. It refuses a start that is no longer later than now on today with "补课开始时间已过，请重新选择". In both cases it returns before calling the presenter. Inside it `selectedDate` and `startValue` are known to be non-null, since the null checks ran first. The end needs no separate check there, because it is later than the start.

Several comments have to follow the change. The field comment says each value stays null until its picker reports a choice. That is no longer the whole truth, since picking today can reset a stale time to null. The comment on the confirm handler describes only the null checks and has to mention the slot check that follows them. The explanatory comments inside the switch move with the comparisons into the new check methods and still describe them correctly there.

Nothing a caller relies on changes. `start(Context, List<String>, int)`, the "attendance_id" extra, `refreshData` setting RESULT_OK, and the field name `timePicker`, which a test reaches by reflection, all stay. The presenter still receives the same three strings, the note and the ids. The only visible difference is that some slots are now refused with a toast instead of being sent.

Some edge cases are handled by the string form. Lesson days after today never trigger the time checks, because the helper compares against today only. A date picked exactly on today with times picked later falls through the normal picker checks. Midnight works without special code, because "00:05" compares below any later minute and the date check catches a day that rolled over.

A test should pin down the following, using the existing time-picking helper and a date set to today relative to the real clock. A start one minute before now is refused and the start field stays null. A start equal to the current minute is refused. A start an hour ahead is accepted. A past date is refused and the previous date kept. Picking times before the date and then picking today clears only the times that are already past. A stale slot at submit produces the new toast and no presenter call. Any test that relied on booking a past time today will now see a refusal, which is the intended difference.

@@ -83,10 +83,16 @@
      */
     List<String> attendanceIds;
     /**
-     * Each stays null until its picker reports a choice. The date is yyyy-MM-dd and the times are
-     * HH:mm, so the time checks can compare them as strings.
+     * Each stays null until its picker reports an accepted choice. A start or end goes back to null
+     * when the date is then set to today and that time is no longer ahead of the current minute.
+     * The date is yyyy-MM-dd and the times are HH:mm, so all checks can compare them as strings.
      */
     String selectedDate, startValue, endValue;
+    /**
+     * What the start and end views show before anything is picked, written back when a time that
+     * has already passed is dropped.
+     */
+    String startPlaceholder, endPlaceholder;
     /**
      * Set by the start and end click handlers just before the shared timePicker is shown, so the
      * single selection listener knows which field the result belongs to.
@@ -102,6 +108,8 @@
     protected void initViews() {
         super.initViews();
         attendanceIds = (List<String>) getIntent().getSerializableExtra("attendance_id");
+        startPlaceholder = startTime.getText().toString();
+        endPlaceholder = endTime.getText().toString();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +122,8 @@
                 // The checks run in this order, so only the first missing value is reported: date,
                 // start, end, then ids. The catch relies on requireNonNull throwing a
                 // NullPointerException that carries the given text, which becomes the toast, and
-                // then the request is not sent.
+                // then the request is not sent. Only when all four are present is the slot itself
+                // checked against the current time.
                 try {
                     ObjectUtils.requireNonNull(selectedDate, "请输入补课日期");
                     ObjectUtils.requireNonNull(startValue, "请输入开始时间");
@@ -124,6 +133,13 @@
                     showToast(e.getMessage());
                     return;
                 }
+                // Time moves on while the form is open, so a slot that was ahead when it was
+                // picked may have passed by now; it is checked again right before sending.
+                String slotError = checkSlot();
+                if (slotError != null) {
+                    showToast(slotError);
+                    return;
+                }
                 ((UpdateMakeUpLessonPresenter) presenter).updateMakeUpLesson(selectedDate, startValue, endValue, content.getText().toString(), attendanceIds);
             }
         });
@@ -140,8 +156,17 @@
         datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                buketime.setText(DateUtils3.format(date, "yyyy-MM-dd"));
-                selectedDate = DateUtils3.format(date, "yyyy-MM-dd");
+                String pickedDate = DateUtils3.format(date, "yyyy-MM-dd");
+                String dateError = checkDate(pickedDate);
+                if (dateError != null) {
+                    // The previous date, if any, is kept.
+                    showToast(dateError);
+                    return;
+                }
+                buketime.setText(pickedDate);
+                selectedDate = pickedDate;
+                // Times picked before the date may already be behind us now that it is today.
+                dropPastTimes();
             }
         });
 
@@ -156,12 +181,9 @@
                 switch (pickTarget) {
                     case start:
                         String pickedStart = DateUtils3.format(date, "HH:mm");
-                        // Zero-padded HH:mm strings sort in the same order as the times, so a
-                        // string comparison is enough. With end 10:00, picking a start of 10:30
-                        // gives a positive result and is refused. Equal times are refused too,
-                        // because the test is >= 0. While no end is chosen, any start is accepted.
-                        if (endValue != null && pickedStart.compareToIgnoreCase(endValue) >= 0) {
-                            showToast("起始时间不能超过结束时间");
+                        String startError = checkStart(pickedStart);
+                        if (startError != null) {
+                            showToast(startError);
                         } else {
                             startTime.setText(pickedStart);
                             startValue = pickedStart;
@@ -169,10 +191,9 @@
                         break;
                     case end:
                         String pickedEnd = DateUtils3.format(date, "HH:mm");
-                        // Mirror of the start check: with start 09:00, an end of 08:45 or 09:00 is
-                        // refused and the previous end value is kept.
-                        if (startValue != null && (startValue.compareToIgnoreCase(pickedEnd) >= 0)) {
-                            showToast("起始时间不能超过结束时间");
+                        String endError = checkEnd(pickedEnd);
+                        if (endError != null) {
+                            showToast(endError);
                         } else {
                             endTime.setText(pickedEnd);
                             endValue = pickedEnd;
@@ -199,6 +220,109 @@
     }
 
     /**
+     * Today's date in the same yyyy-MM-dd form as selectedDate.
+     */
+    private String today() {
+        return DateUtils3.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The current minute in the same HH:mm form as startValue and endValue.
+     */
+    private String now() {
+        return DateUtils3.format(new Date(), "HH:mm");
+    }
+
+    /**
+     * True when the lesson is set for today and the given HH:mm is not later than the current
+     * minute. Equal counts as passed. Without a date nothing is judged past yet; the date picker
+     * drops stale times once one is chosen.
+     */
+    private boolean notLaterThanNowToday(String hhmm) {
+        return selectedDate != null && selectedDate.equals(today()) && hhmm.compareTo(now()) <= 0;
+    }
+
+    /**
+     * Returns the message to show for a picked date, or null if it is acceptable. Days before today
+     * are refused; today and later are allowed.
+     */
+    private String checkDate(String pickedDate) {
+        if (pickedDate.compareTo(today()) < 0) {
+            return "补课日期不能早于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a picked start, or null if it is acceptable.
+     */
+    private String checkStart(String pickedStart) {
+        // Zero-padded HH:mm strings sort in the same order as the times, so a string comparison
+        // is enough. With end 10:00, picking a start of 10:30 gives a positive result and is
+        // refused. Equal times are refused too, because the test is >= 0. While no end is chosen,
+        // any start passes this first check.
+        if (endValue != null && pickedStart.compareToIgnoreCase(endValue) >= 0) {
+            return "起始时间不能超过结束时间";
+        }
+        if (notLaterThanNowToday(pickedStart)) {
+            return "开始时间必须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a picked end, or null if it is acceptable.
+     */
+    private String checkEnd(String pickedEnd) {
+        // Mirror of the start check: with start 09:00, an end of 08:45 or 09:00 is refused and the
+        // previous end value is kept.
+        if (startValue != null && startValue.compareToIgnoreCase(pickedEnd) >= 0) {
+            return "起始时间不能超过结束时间";
+        }
+        // Only reachable without a start, or with a start that is itself past; an end after a
+        // start that is still ahead is ahead too.
+        if (notLaterThanNowToday(pickedEnd)) {
+            return "结束时间必须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the whole slot before sending. Called only after selectedDate and startValue are
+     * known to be non-null; the end needs no own check because it is later than the start.
+     */
+    private String checkSlot() {
+        if (selectedDate.compareTo(today()) < 0) {
+            return "补课日期不能早于今天";
+        }
+        if (notLaterThanNowToday(startValue)) {
+            return "补课开始时间已过，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a start or end that is no longer ahead of the current minute on the chosen date,
+     * puts its view back to how it looked on open, and asks once for a new choice.
+     */
+    private void dropPastTimes() {
+        boolean dropped = false;
+        if (startValue != null && notLaterThanNowToday(startValue)) {
+            startValue = null;
+            startTime.setText(startPlaceholder);
+            dropped = true;
+        }
+        if (endValue != null && notLaterThanNowToday(endValue)) {
+            endValue = null;
+            endTime.setText(endPlaceholder);
+            dropped = true;
+        }
+        if (dropped) {
+            showToast("所选时间已过，请重新选择");
+        }
+    }
+
+    /**
      * Both back paths are overridden with empty bodies, so the screen can only be left through
      * cancel or a successful submit.
      */
